Closing the signature sheet, whether with the close button or the Back key, throws away whatever the user has drawn without a word. A stray press costs them the whole signature, and while an upload is running it also means the result is never handed on. Please have the sheet ask before closing when there is a drawing on the pad or an upload is under way, with wording that fits each case. An untouched or cleared pad with no upload should still close straight away, and a successful upload should still close the sheet unprompted.

The sheet has two ways out for the user, and both are abrupt. The listener on closeButton calls dismiss() and nothing else, and the key listener on the dialog calls dismiss() for any event whose key code is KEYCODE_BACK. Neither looks at the pad first. A signature drawn by finger is awkward to repeat, so losing it to one stray press is a poor exchange for saving one question.

There is a second loss, during an upload. The comment on the active field says that it is cleared in onDestroy so that a late result no longer touches views or dismisses the sheet. So if the user closes while the file is on its way, the outcome is ignored. FragmentUpdateInvoiceOtherDetails builds this fragment with an ImageUploaderInterface, and it probably waits for that callback to learn about the new signature. Closing early leaves it uninformed even if the file arrives.

I want one method that both exits go through, requestClose(). It works out whether an upload is running and whether the pad is empty. If nothing is uploading and signaturePad.isViewEmpty() is true, it dismisses at once, as today. Otherwise it shows a question with two buttons, Close and Stay, and only Close dismisses the sheet.

For the pad I ask the view itself and do not keep a touch flag of my own. What matters is whether there is something to lose, and the view is the one that knows. For the upload I read the visibility of btnSave: the result handler makes it visible again, and uploadImages should be hiding it when it starts. That spares me another boolean that has to be kept in step with the buttons.

The message depends on the case. With a drawing and no upload, the user is asked whether to close without saving the signature. With an upload running, that wording would be wrong, since the file may well reach the server anyway, so the text says that the signature is still uploading and asks whether to close without waiting. An upload also triggers the question when the pad has been emptied in the meantime, because the result can still be lost.

Back needs more care than the button. A key listener receives both the press and the release, and the present condition tests only the key code. That is harmless while the first event dismisses the dialog, but with a question in between, handling both events invites asking twice or answering by accident. I therefore act only on ACTION_UP, and only if the event is not cancelled, while still returning true for every Back event so that nothing else handles it. The visible consequence is that Back takes effect on release, not on press.

Take a user who draws a signature and presses Back with no upload running. Under the present lines the event with ACTION_DOWN and KEYCODE_BACK goes straight to dismiss(), and the drawing is gone. Under the new ones ACTION_DOWN is consumed without effect, ACTION_UP reaches requestClose(), isViewEmpty() is false, and "Close without saving this signature?" appears. Stay leaves the drawing where it is. Since the alert is cancelable by default, another Back dismisses only the question.

Now take the close button on a pad nobody has touched. Today onClick calls dismiss(). Afterwards onClick calls requestClose(), uploading is false because btnSave is visible, isViewEmpty() is true, and dismiss() runs in the same click. The user sees no difference, which is right, because there is nothing to protect.

The question can outlive the situation it was asked about. Suppose it is open when the upload finishes. On success the handler dismisses the sheet, and an alert left behind would offer to close something already gone; pressing Close would then call dismiss() on a fragment that may no longer be attached. On failure the text would still claim that an upload is running. So the result handler takes the question down first, before it restores the buttons. The success path keeps its own dismiss() and never goes through requestClose(), so a saved signature is not questioned.

The same concern applies when the view goes away for another reason, such as the activity being recreated. The alert has its own window tied to the activity, and it would leak if nobody closed it. I override onDestroyView() to hide it before calling super. A small helper, hideCloseQuestion(), serves both places and resets the field, and requestClose() does nothing if a question is already showing.

I considered simply refusing to close while there is a drawing, but that would trap someone who really wants to leave and make them find another way to empty the pad. Swallowing Back during an upload has the same flaw if the network stalls. I use the platform AlertDialog because it needs only one import and no new layout. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

A test should pin down that an empty pad closes from both exits without a question, that a drawn pad stays open until Close is chosen, and that Stay keeps the drawing. It should send a full Back press and expect exactly one question, and a cancelled release and expect none. For uploads, it should check the other wording, and that a result arriving while the question is open removes it: success closes the sheet after the callback, and failure leaves the sheet open with Save visible. Destroying the view with the question showing should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.cydaren.app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +101,16 @@
      */
     boolean active = true;
 
+    private static final String CLOSE_AND_DISCARD = "Close without saving this signature?";
+    private static final String CLOSE_WHILE_UPLOADING = "The signature is still uploading. Close without waiting for it?";
+    private static final String CLOSE_YES = "Close";
+    private static final String CLOSE_NO = "Stay";
+    /**
+     * The question shown by requestClose; null when none was asked or it has been taken down by
+     * hideCloseQuestion.
+     */
+    private AlertDialog closeQuestion;
+
     public FragmentSignature() {
     }
 
@@ -121,12 +132,14 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // setCancelable(false) stops Back from closing the dialog on its own, so this listener
-        // restores Back as an explicit dismiss.
+        // restores Back as an explicit close request. The listener sees press and release; only
+        // the release acts, so one Back asks at most once.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        requestClose();
                     return true;
                 }
                 return false;
@@ -177,6 +190,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A question asked during the upload no longer fits once the
+                                // result is here.
+                                hideCloseQuestion();
                                 progressBar.setVisibility(View.GONE);
                                 btnSave.setVisibility(View.VISIBLE);
                                 // On success the optional callback runs before dismiss; on failure
@@ -228,6 +244,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived the sheet.
+        hideCloseQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Used by Back and the close button. With an empty pad and no upload running the sheet closes
+     * at once; otherwise the user has to confirm, because the drawing or the upload result would
+     * be lost.
+     */
+    private void requestClose() {
+        // uploadImages hides Save for as long as it waits for a result.
+        boolean uploading = btnSave.getVisibility() != View.VISIBLE;
+        if (!uploading && signaturePad.isViewEmpty()) {
+            dismiss();
+            return;
+        }
+        if (closeQuestion != null && closeQuestion.isShowing())
+            return;
+
+        closeQuestion = new AlertDialog.Builder(activity)
+                .setMessage(uploading ? CLOSE_WHILE_UPLOADING : CLOSE_AND_DISCARD)
+                .setPositiveButton(CLOSE_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(CLOSE_NO, null)
+                .show();
+    }
+
+    /**
+     * Takes the close question down without an answer; does nothing when none is open.
+     */
+    private void hideCloseQuestion() {
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+            closeQuestion = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         scrollAllView();
@@ -255,7 +315,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
